The image checks only look at the first byte. The multipart test counts the rest with available(), which only estimates how much can be read without blocking and can be 0 on a network stream. The tests should prove that every byte sent with adjust comes back, in order, and nothing more.

Two tests send image bytes with adjust and read them back through getImage. The plain one sends 9, 8, 7 and only asserts that the first read() gives 9. If later bytes were dropped, reordered or padded, it would still pass.

The multipart test sends 13, 10, 45, 45, which are CR, LF and two dashes. It reads 13 and then asserts that image.available() is 3. That is the wrong tool. InputStream.available() is documented as an estimate of what can be read without blocking, not the number of bytes left. For a stream backed by an HTTP response it is often 0 until more data is buffered, or it reflects buffering rather than content. So the check can fail even when all the data is correct. It also never looks at the values of those three bytes, although the comment says the image must arrive intact. The boundary characters in the last three bytes are exactly where a multipart encoder would go wrong.

Reading the bytes one by one settles both problems. Each read() must return the next sent byte, and a final read() must return -1, which pins the length exactly. I could read the whole stream into a buffer and compare arrays. With three and four bytes, though, single read() calls stay in the file's style and need no new imports.

In the multipart case, if the stream ended with 13, 10 and a lost dash, the present test could still see available() as 3 from buffering, or see 0 and fail spuriously. The new asserts expect 10, 45, 45 and then -1, and would report the missing dash at its position. In the plain case, a stream returning 9, 0, 0, 0 passes today. It now fails at the second read, which expects 8. No check is loosened: the count that available() tried to express is now enforced by the trailing -1. I update both comments to describe what is checked.

@@ -230,8 +230,12 @@
 
         assertTrue(controller.adjust(context, item.getID(), "", "signed", new byte[] {9, 8, 7}).isValid());
         InputStream image = controller.getImage(context, item.getID());
-        // The image read back starts with 9, the first byte sent with adjust.
+        // The image read back is exactly the three bytes sent with adjust, in order, and then
+        // ends.
         assertEquals(9, image.read());
+        assertEquals(8, image.read());
+        assertEquals(7, image.read());
+        assertEquals(-1, image.read());
 
         // The product has to exist on the server before prepareProduct can return its title.
         server.addProduct("PHONE", "Phone top-up");
@@ -301,9 +305,13 @@
             assertTrue(controller.adjust(context, item.getID(), "", "sig\r\n--line", new byte[] {13, 10, 45, 45}).isValid());
             assertEquals("sig\r\n--line", server.getTransaction(item.getID()).getString("Comment"));
             InputStream image = controller.getImage(context, item.getID());
+            // available() only estimates what can be read without blocking, so the bytes are read
+            // one by one: LF and two dashes follow CR, and then the stream ends.
             assertEquals(13, image.read());
-            // After the first byte, 13, has been read, three of the four bytes remain.
-            assertEquals(3, image.available());
+            assertEquals(10, image.read());
+            assertEquals(45, image.read());
+            assertEquals(45, image.read());
+            assertEquals(-1, image.read());
         } finally {
             PaymentController.setRequestType(PaymentController.RequestType.URLENCODED);
         }
